When a board-draft store holds two or more valid drafts with the same id, decoding drops every one of them, so a board can vanish although a usable copy of it sits in the JSON. Callers that want to recover work need a way to ask for the most recently updated copy instead. A recovered draft should still count as having had strokes if any of its copies did. A store with repeated ids must still be reported as quarantined and needing migration, and callers that ask for nothing special must get the results they get today.

The decoder counts the parsed drafts per id, collects every id with a count above one in `duplicateIds`, and filters out all drafts whose id is in that set. The reason for the repetition plays no part, and neither does `updatedAt`. For an id that occurs twice, the result therefore contains no draft at all, even though both copies have already passed parsing and validation. The `quarantined` flag tells the caller that something is missing, but the result offers no way to get the content back.

Dropping all copies is a defensible default, because a repeated id means the store is inconsistent and the decoder refuses to guess. A recovery path has a different priority: an older or slightly ambiguous board is better than none. Both views are legitimate, so I want the caller to choose. I add an enum parameter, `duplicates`, whose default `DROP_ALL` is the present rule and whose other value is `KEEP_NEWEST`. A Boolean would also work, but `true` at a call site says little about which copy survives. The parameter goes last, after `gson`, so ordinary Kotlin calls with one or two arguments keep compiling. A function reference to the decoder would see a different parameter list, which still has to be checked in the rest of the program.

The selection itself can rest on `stableBoardDrafts`, which already sorts by descending `updatedAt` and then by id. Within a group that shares one id, the second key never decides anything, so the first element is the copy with the highest `updatedAt`. If two copies also share `updatedAt`, the standard library's stable sort leaves them in store order and the earlier entry wins. Nothing in the timestamps says which of the two is better, so a predictable answer is all I can offer there, and the comment on the enum value states it.

One detail would be easy to miss. The documented rule for `everHadStrokes` is that it stays true once it is set. If the older copy has strokes and the newer one has been cleared without the flag being stored, taking the newer copy alone would lose that history. The survivor therefore gets `everHadStrokes` from any copy in its group. The strokes themselves are not merged, because bringing back strokes from an older copy could undo a deliberate erase.

Take a version 3 store with three valid drafts: `a` at `updatedAt` 100 with strokes, `a` at 200 with no strokes and the flag false, and `b` at 150. At present `duplicateIds` holds `a`, only `b` remains, and 1 differs from 3, so the result is quarantined. With `DROP_ALL` the outcome is identical. With `KEEP_NEWEST` the result is `a` at 200 with `everHadStrokes` true, followed by `b`. Its size of 2 still differs from 3.

That last comparison is why the quarantine logic needs no new condition. Each repeated id leaves at most one draft for two or more elements, so `drafts.size` is always below `elements.size` when an id repeats. Because `keepsLegacyFormat` is true whenever `quarantined` is, migration is still requested as well. A store holding nothing but two copies of `a` goes from an empty list to one draft under `KEEP_NEWEST`, with both flags still true.

Grouping by id keeps groups in order of first appearance, so under `DROP_ALL` the surviving single drafts come out in the same sequence that `filterNot` gives. The comments need care too: the one saying that drafts sharing an id are all dropped is no longer true in general, and the four-element example now leaves one or two drafts depending on the policy.

Tests should pin the example store under both policies, including the flags and the order. They should also cover a tie on `updatedAt`, the carried `everHadStrokes` value, and a call without the new argument that still drops both copies.

@@ -1,7 +1,8 @@
 /*
  * Decodes stored board-draft JSON into validated records ordered newest first. Versions 2 and 3
  * hold a drafts array, while an unversioned store is a single draft object. Entries that fail
- * shape or value checks are dropped, which marks the result quarantined. Anything other than a
+ * shape or value checks are dropped, which marks the result quarantined. So does an id shared by
+ * several drafts, whether or not the caller asks to keep one of them. Anything other than a
  * clean version 3 store asks for migration.
  */
 package app.quabedex.board
@@ -11,6 +12,17 @@
 import kotlin.math.abs
 
 private const val BOARD_DRAFT_ID_MAX_CHARS = 96
+
+/**
+ * Decides what happens to valid drafts that share an id within one store.
+ */
+enum class BoardDraftDuplicatePolicy {
+    /** Drops every draft whose id occurs more than once. */
+    DROP_ALL,
+
+    /** Keeps the copy with the highest updatedAt; on a tie, the one stored first. */
+    KEEP_NEWEST,
+}
 
 /**
  * Keeps everHadStrokes true once it is set, and turns it on whenever strokes are present.
@@ -24,10 +36,30 @@
 fun stableBoardDrafts(drafts: List<BoardDraftRecord>): List<BoardDraftRecord> =
     drafts.sortedWith(compareByDescending<BoardDraftRecord> { it.updatedAt }.thenBy { it.id })
 
+// The surviving copy takes over everHadStrokes from any of its duplicates, so that the draft's
+// history is not lost with the older copies. Strokes are not merged.
+private fun _resolveDuplicateDrafts(
+    drafts: List<BoardDraftRecord>,
+    policy: BoardDraftDuplicatePolicy,
+): List<BoardDraftRecord> =
+    drafts.groupBy { it.id }.values.mapNotNull { sameId ->
+        when {
+            sameId.size == 1 -> sameId.single()
+            policy == BoardDraftDuplicatePolicy.KEEP_NEWEST ->
+                stableBoardDrafts(sameId).first()
+                    .copy(everHadStrokes = sameId.any { it.everHadStrokes })
+            else -> null
+        }
+    }
+
 // Malformed entries inside a structurally usable store are skipped instead of
 // discarding the whole store; skipping any marks the result as quarantined.
 
-fun decodeBoardDraftRecords(raw: String, gson: Gson = Gson()): BoardDraftDecodeResult {
+fun decodeBoardDraftRecords(
+    raw: String,
+    gson: Gson = Gson(),
+    duplicates: BoardDraftDuplicatePolicy = BoardDraftDuplicatePolicy.DROP_ALL,
+): BoardDraftDecodeResult {
     val root = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
         ?: return BoardDraftDecodeResult(emptyList(), needsMigration = true, quarantined = true)
     // Only a bare JSON number parses here; a quoted version gives null and fails the check below.
@@ -60,11 +92,10 @@
                 ?.let(::_withDraftHistory)
         }.getOrNull()
     }
-    // Drafts sharing an id are all dropped, which marks the result quarantined.
-    val duplicateIds = parsed.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
-    val drafts = parsed.filterNot { it.id in duplicateIds }
-    // Example: four elements, one of them invalid and two sharing an id, leave one draft, so the
-    // result is quarantined.
+    // A repeated id leaves at most one draft, which marks the result quarantined.
+    val drafts = _resolveDuplicateDrafts(parsed, duplicates)
+    // Example: four elements, one of them invalid and two sharing an id, leave one draft under
+    // DROP_ALL and two under KEEP_NEWEST, so the result is quarantined either way.
     val quarantined = drafts.size != elements.size
     val keepsLegacyFormat = quarantined || version != 3
     return BoardDraftDecodeResult(stableBoardDrafts(drafts), keepsLegacyFormat, quarantined)
